The offer mapper does not handle JSON null values in an offer payload. An offer whose message_thread_id is null can end up with the literal text "null" as its thread id instead of the empty string used for a missing thread. A null entry inside offer_line_items, or an offer_line_items or location key set to null, can make mapping of the whole offer fail. Offers not yet linked to a thread or a location are normal data. Explicit nulls should mean "absent", and mapping should continue. Keys that are simply missing should keep their current behaviour.

The mapper copies scalar fields with the safe* helpers and then handles three less regular parts: message_thread_id, the offer_line_items array and the location object. JSON null only causes trouble in these three. For message_thread_id the code calls safeObject and, if the result is not Java null, stores its toString(); otherwise it stores "". The comment describes this as the rule for a missing thread. In org.json, a key holding an explicit null maps to the sentinel JSONObject.NULL, not to Java null. If safeObject passes that value through, as it probably does because the opt-style accessors behave that way, the check sees a non-null object. JSONObject.NULL.toString() is "null", so an offer with {"message_thread_id": null} gets the four-character string "null" as its thread id. Any caller that tests for an empty thread id will treat that offer as having a thread.

The line items loop has a similar weakness. It calls getJSONObject(i) on every index. For an array such as [{...}, null], index 1 holds JSONObject.NULL and getJSONObject throws a JSONException because the value is not a JSONObject. One null entry then aborts the whole offer. Offer lists and service requests map their offers one by one through instance(), so this probably also breaks the surrounding response. If the offer_line_items key itself is null, the result depends on what safeJSONArray returns for that value, which still has to be checked. If it returns Java null, the length() call fails. The location block has the same shape: it calls toString() on whatever safeJSONObject gives back and hands the text to LocationJSONMapper.

I want JSON null to mean "absent" in each of these places. I also want every other case to behave exactly as it does now. That rules out simply switching to isNull(key). JSONObject.isNull returns true both for a missing key and for a null value. A missing key currently goes through safeJSONArray and safeJSONObject, and those may return an empty array or object. In the location case, an empty object may be mapped into an empty Location. Changing that would alter results callers get today, and the task is about explicit nulls only. So I add a small private helper, _isExplicitNull, that is true only when the key is present and its value is null, using has(key) && isNull(key). A second helper, _isNullValue, treats both Java null and JSONObject.NULL as no value. It exists for message_thread_id, where I already hold the object returned by safeObject.

For message_thread_id I read safeObject once into a local and store "" when _isNullValue says so, otherwise its toString(). Numbers still become their string form, so 42 stays "42", and a real string id is stored unchanged. The comment above it gets updated to mention the explicit null case. This also removes the second safeObject call, but that is only a side effect of holding the value in a local.

For the line items, the empty ArrayList is created first. The array is read and looped over only when offer_line_items is not an explicit null, so an explicit null yields an empty list rather than an exception. Inside the loop I skip indices where JSONArray.isNull(i) is true. That covers JSONObject.NULL entries, and out-of-range indices cannot occur inside the bounds. Entries that are present but are not objects, such as a number, still throw from getJSONObject as they do today. I do not want to silently drop malformed items that are not nulls. The remaining items keep their relative order, and the comment about ordering is adjusted to say so.

For location I declare a local Location set to null and map it only when the key is not an explicit null. setLocation then receives either the mapped Location or null. A present location object goes through safeJSONObject and LocationJSONMapper exactly as before, and a missing key still takes the old path.

Two examples. For {"message_thread_id": null, "offer_line_items": [{"id": 1}], "location": {...}}, the current code probably sets the thread id to "null". The new code sets "", the same value a missing thread gets, and the single item and the location map as before. For {"offer_line_items": [{"id": 1}, null, {"id": 2}]}, the current code throws on index 1 and no Offer is returned. The new code returns an Offer with two line items, for ids 1 and 2 in that order.

I also extend the header comment with a sentence about explicit nulls, because it is the summary of how the mapper treats its input. No imports are needed, since JSONObject and JSONArray are already imported and has, isNull and JSONObject.NULL all come from org.json. Nothing public is renamed, and the casts in the callers that map offers still receive an Offer.

Tests should pin down several cases. An explicit null message_thread_id gives "". A numeric thread id still gives its string form. A null entry in the middle of offer_line_items is skipped and the order of the others is kept. offer_line_items set to null gives an empty list. location set to null gives a null Location without throwing. Finally, a payload with these keys missing entirely should produce the same Offer as before, so the missing-key path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Converts one offer JSON text into an Offer model, including its line items and its service
  * location. Scalar fields are copied key by key with the safeNumber, safeString, safeDate and
  * safeBoolean helpers. The offer_line_items array is mapped element by element through
- * OfferLineItemJSONMapper, and the location object goes through LocationJSONMapper.
+ * OfferLineItemJSONMapper, and the location object goes through LocationJSONMapper. An explicit
+ * JSON null for message_thread_id, offer_line_items, location or a single line item entry is read
+ * as "absent" rather than mapped; keys that are missing keep going through the safe* helpers.
  * OffersJSONMapper and ServiceRequestJSONMapper both reach this class through instance() for each
  * offer they map.
  */
@@ -71,27 +73,50 @@
 			offer.setClickToCall(safeBoolean(offerObject, "click_to_call"));
 			offer.setTaxAlreadyCalculated(safeBoolean(offerObject, "tax_already_calculated"));
 			// message_thread_id may be any JSON type and is stored as its string form, so a
-			// numeric 42 becomes "42". When safeObject returns null, the field is set to an empty
-			// string instead.
-			offer.setMessage_thread_id(safeObject(offerObject, "message_thread_id") != null ? safeObject(offerObject, "message_thread_id").toString() : "");
+			// numeric 42 becomes "42". When safeObject returns null or the JSON null value, the
+			// field is set to an empty string instead, never to the text "null".
+			Object messageThreadId = safeObject(offerObject, "message_thread_id");
+			offer.setMessage_thread_id(_isNullValue(messageThreadId) ? "" : messageThreadId.toString());
 			
-			JSONArray offerLineItemsObject = safeJSONArray(offerObject, "offer_line_items");
 			ArrayList<OfferLineItem> offerLineItemArray = new ArrayList<OfferLineItem>();
-			for(int i = 0; i < offerLineItemsObject.length(); i++){
-				// Each item is turned back into text for OfferLineItemJSONMapper, and the
-				// resulting list keeps the order of the JSON array.
-				OfferLineItem offerItem = (OfferLineItem) OfferLineItemJSONMapper.instance().map(offerLineItemsObject.getJSONObject(i).toString());
-				offerLineItemArray.add(offerItem);
+			// An explicit JSON null for offer_line_items leaves the list empty, and null entries
+			// inside the array carry no item, so they are skipped.
+			if(!_isExplicitNull(offerObject, "offer_line_items")){
+				JSONArray offerLineItemsObject = safeJSONArray(offerObject, "offer_line_items");
+				for(int i = 0; i < offerLineItemsObject.length(); i++){
+					if(offerLineItemsObject.isNull(i)){
+						continue;
+					}
+					// Each item is turned back into text for OfferLineItemJSONMapper, and the
+					// resulting list keeps the order of the remaining entries of the JSON array.
+					OfferLineItem offerItem = (OfferLineItem) OfferLineItemJSONMapper.instance().map(offerLineItemsObject.getJSONObject(i).toString());
+					offerLineItemArray.add(offerItem);
+				}
 			}
 			offer.setOffer_line_items(offerLineItemArray);
 			
-			JSONObject locationObject = safeJSONObject(offerObject, "location");
-			// The location object is passed to LocationJSONMapper as text in the same way, and the
-			// result is cast to Location.
-			Location location = (Location) LocationJSONMapper.instance().map(locationObject.toString());
+			// An explicit JSON null for location leaves the offer without a location.
+			Location location = null;
+			if(!_isExplicitNull(offerObject, "location")){
+				JSONObject locationObject = safeJSONObject(offerObject, "location");
+				// The location object is passed to LocationJSONMapper as text in the same way, and the
+				// result is cast to Location.
+				location = (Location) LocationJSONMapper.instance().map(locationObject.toString());
+			}
 			offer.setLocation(location);
 			offer.setIsFromMobileMechanic(safeBoolean(offerObject, "mobile_mechanic"));
 			
 		return offer;
 	}
+	
+	// True only when the key is present and holds a JSON null; a missing key is left to the
+	// safe* helpers as before.
+	private static boolean _isExplicitNull(JSONObject object, String key){
+		return object.has(key) && object.isNull(key);
+	}
+	
+	// True for a Java null as well as for the JSON null value.
+	private static boolean _isNullValue(Object value){
+		return value == null || JSONObject.NULL.equals(value);
+	}
 }
